The contact admin screen serves several purposes, told apart by a numeric type code. What each number means is scattered: the loading, the footer, the chat action and the look of the chat button each compare against bare numbers such as 2 or 4. Nobody can read in one place what a given type does, and adding or adjusting one means finding every comparison. We want everything that belongs to a type described together, under a readable name. Callers keep passing the same codes, unknown codes keep the general behaviour, and nothing on screen changes.

The screen reads an integer from the "info_error" extra into infoType, with -1 when it is missing, and then keeps asking that integer what to do. loadAdmins compares it with 4, 1, 2 and 3 in turn, bindFooter compares it with 2 and 4, the chat button's click handler compares it with 4, and the card setup compares it with 4 once more to swap the icon and label. Each comparison is correct on its own. The trouble is that one purpose of the screen is spread over up to four unrelated spots.

The type that looks up a single admin by uid shows this best. Its behaviour is a local lookup in loadAdmins, the wage strings and hidden page counter in bindFooter, a created conversation in the click handler and a different chat image in getView. Nothing ties these together but the digit 4. If I add a fifth type and forget one spot, the compiler says nothing and the screen quietly takes the fallback there.

So the axis of the code is wrong: it is organised by step, with the types mixed inside each step, while the thing that varies and grows is the type. I want to turn that round, so that each type is one block that says where its admins come from, what its footer looks like and how its chat button behaves. The steps then ask the type without knowing which one it is.

The smallest option is named integer constants in place of the digits. That makes the comparisons readable, but it leaves them where they are, so the scattering and the risk of a forgotten spot both remain. Separate activity subclasses would gather the behaviour, but the static start methods all build an intent for this one class, and splitting it means manifest entries and changed targets for a purely internal matter. A private enum with behaviour on its constants fits better: it stays inside the class, and callers never see it.

I call it AdminKind. Each constant carries its code, and fromCode turns the received integer into a constant once, in onCreate. Loading is abstract, so a new kind cannot compile without saying where its admins come from. The footer, the conversation question and the chat button styling have defaults, because most kinds do nothing special there: the default footer only makes the recommend button visible, which is exactly what the else branch in bindFooter does now.

The codes themselves are a contract and must stay. I know that the organisation problem screen passes 0, the info error screen passes 1 and the wage detail screen passes 4, and a router service forwards whatever type it is given. I therefore leave the extra name and the integers alone and treat the enum strictly as an interpretation of them. The enum's ordinal must never be used for this, since reordering constants would then change what callers get.

Unknown codes need care. Today any value other than 1 to 4 reaches the last else in loadAdmins, which asks for the organisation's admins when deptId is 0 and for the department's admins otherwise. GENERAL keeps that choice, and fromCode returns it for anything that matches no constant. Throwing on an unknown code would be stricter, but it would break the caller that passes 0, so it is out of the question.

Take type 0 with deptId 0. Under the present lines, bindFooter falls to its else and shows the recommend button, loadAdmins skips four comparisons and calls getOrgAdmins(orgId, 10), and the chat handler takes its else branch. Under the new lines, fromCode(0) finds no constant with code 0 and returns GENERAL, whose footer shows the recommend button, whose loading calls getOrgAdmins with the same 10, and whose createsConversation is false, so the same else branch runs.

Take type 2 as a second example. At present the recommend button becomes INVISIBLE, the three footer items get the meeting room strings, the tip gets room_admin_duty, and the query is getAdminsByRole(orgId, 9, false, 10). MEETING_ROOM does all of that with the same arguments. INVISIBLE must not slip into GONE here, because it keeps the button's space, whereas the wage kind really uses GONE for both the button and the counter.

Loading cannot be reduced to each kind returning an Observable. The wage kind reads its user synchronously, and when nobody is found it hides the indicator and leaves the screen open. The subscribed path reacts to an empty list differently: it finishes and launches the application screen. Wrapping the local lookup in an observable would silently give it that second behaviour. I let each kind start its own loading instead, with showAdminsFrom for repository queries and showLocalAdmin for the lookup.

The order of effects in that lookup should also hold. showLoading still comes first in loadAdmins, then Long.valueOf(uid) runs, so a uid that is null or not numeric throws at the same point as before. The indicator is hidden before the pages appear. The one-element list that is built and then tested for emptiness becomes a plain null check on the user, which gives the same result in both cases.

For the footer I add setFooterItem, which takes the ids of an icon and a name along with their two strings. Both relabelled footers repeat the same six setText calls over three pairs, and pairing them makes it easy to see which icon belongs to which label. The tip stays separate, since one kind changes its text and the other only its visibility. The views are now looked up only by the kinds that touch them, which makes no visible difference.

In the chat handler I change only the condition, to createsConversation. The template handling in its else branch depends on the passed content and not on the type, so moving it would enlarge the change without serving it. For the card, bindChatButton receives the image and the label and does nothing by default. The kind is fixed once onCreate has read it, so recycled cards still need no resetting. A few comments that speak of infoType have to follow the new field.

Tests should hold the behaviour per code. Starting with 0 and with no type at all should both query the organisation's admins, and a non-zero deptId should switch that to the department query. Code 2 should give the meeting room labels and an INVISIBLE button, and code 4 should hide the counter, show the security chat label and stay open when the user is unknown. Code 3 deserves a case as well, because its arguments 8 and true are easy to confuse with the 9 and false of code 2.

@@ -4,8 +4,8 @@
  * optional department, group, admin list, message templates and a type code into the intent.
  * onCreate reads them back, sets up the footer, and then either shows the admin list it was given
  * or loads one through loadAdmins. Both paths end in showPages, which fills the ViewPager through
- * TubatuAdapter. The type code in infoType also decides which chat flow a card's chat button
- * starts.
+ * TubatuAdapter. onCreate turns the type code into an AdminKind, which holds everything that
+ * differs between the types: the source of the admins, the footer and the chat button.
  */
 package com.belrebex.qoffice.biz.contacts.manager.contactadmin;
 
@@ -88,8 +88,11 @@
      * Used only by type 4, where it must hold a numeric user id.
      */
     private String uid;
-    // 来自 "info_error"，决定加载哪类管理员以及底部说明
-    private int infoType;
+    /**
+     * Derived from the type code in "info_error". It decides which admins are loaded, what the
+     * footer says and how the chat button behaves.
+     */
+    private AdminKind adminKind;
     /**
      * Departments queried when the type is 1.
      */
@@ -129,7 +132,7 @@
     }
 
     /**
-     * Without a type or admin list, infoType stays -1 and loadAdmins falls back to the
+     * Without a type or admin list, the kind is GENERAL and loadAdmins falls back to the
      * organisation's admins.
      */
     public static void startWithDepts(Context context, long orgId) {
@@ -188,11 +191,11 @@
         setContentView(R.layout.activity_contacts_manager);
 
         ButterKnife.bind(this);
-        // Missing extras give deptId 0 and infoType -1, which select the organisation-wide
+        // Missing extras give deptId 0 and the type code -1, which select the organisation-wide
         // defaults below.
         deptId = getIntent().getLongExtra("deptId", 0);
         uid = getIntent().getStringExtra("uid");
-        infoType = getIntent().getIntExtra("info_error", -1);
+        adminKind = AdminKind.fromCode(getIntent().getIntExtra("info_error", -1));
         deptIds = (List<Long>) getIntent().getSerializableExtra("deptIds");
         contentMap = (HashMap<String, String>) getIntent().getSerializableExtra("content");
         ArrayList<String> contentKeys = getIntent().getStringArrayListExtra("content_keys");
@@ -208,7 +211,7 @@
 
         // The footer depends only on the type, so it is set before the orgId check, even when the
         // screen is about to close.
-        bindFooter(infoType);
+        adminKind.bindFooter(this);
 
         if (getIntent().hasExtra("orgId")) {
             orgId = getIntent().getLongExtra("orgId", -1);
@@ -239,45 +242,33 @@
     }
 
     /**
-     * Every branch has to hide the loading indicator shown here. The branches differ only in where
-     * the admin list comes from.
+     * Every kind has to hide the loading indicator shown here. It does so by ending in either
+     * showLocalAdmin or showAdminsFrom.
      */
     private void loadAdmins() {
         showLoading();
-        // Type 4 reads a single user synchronously. Long.valueOf throws if uid is null or not
-        // numeric. When no user is found, the indicator is hidden and the pager stays empty, and
-        // the screen stays open.
-        if (infoType == 4) {
-            UserVo adminVo = CoreManager.getInstance().getContactManager().getUserByUid(orgId, Long.valueOf(uid));
+        adminKind.loadAdmins(this);
+    }
+
+    /**
+     * Reads the single user named by uid synchronously. Long.valueOf throws if uid is null or not
+     * numeric. When no user is found, the indicator is hidden and the pager stays empty, and the
+     * screen stays open.
+     */
+    private void showLocalAdmin() {
+        UserVo adminVo = CoreManager.getInstance().getContactManager().getUserByUid(orgId, Long.valueOf(uid));
+        hideLoading();
+        if (adminVo != null) {
             List<UserVo> cardList = new ArrayList<>();
-            if (adminVo != null) {
-                cardList.add(adminVo);
-            }
-            hideLoading();
-            if (CollectionUtils.isEmpty(cardList)) {
-                return;
-            }
+            cardList.add(adminVo);
             showPages(cardList);
-            return;
-        }
-        Observable<List<UserVo>> observable;
-        // Types 1 to 3 each pick a repository query, and the literal arguments are passed through
-        // unchanged. Any other type, including the default -1, asks for the department's admins
-        // when deptId is set and for the organisation's admins otherwise.
-        if (infoType == 1) {
-            observable = DataRegistry.getInstance().getContactsRepository().getAdminsByDepts(orgId, deptIds, 10);
-        } else if (infoType == 2) {
-            observable = DataRegistry.getInstance().getContactsRepository().getAdminsByRole(orgId, 9, false, 10);
-        } else if (infoType == 3) {
-            observable = DataRegistry.getInstance().getContactsRepository().getAdminsByRole(orgId, 8, true, 10);
-        } else {
-            if (deptId == 0) {
-                observable = DataRegistry.getInstance().getContactsRepository().getOrgAdmins(orgId, 10);
-            } else {
-                observable = DataRegistry.getInstance().getContactsRepository().getDeptAdmins(orgId, deptId, 10);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Runs a repository query and shows the admins it returns.
+     */
+    private void showAdminsFrom(Observable<List<UserVo>> observable) {
         // The subscription is kept in the inherited disposables collection. applySchedulers
         // decides which threads run the query and these callbacks.
         disposables.add(observable.compose(RxSchedulers.applySchedulers()).subscribeWith(new DisposableObserver<List<UserVo>>() {
@@ -318,42 +309,13 @@
 
 
     /**
-     * Type 2 relabels the footer with the meeting-room strings and hides the recommend button
-     * while keeping its space (INVISIBLE). Type 4 relabels it with the wage strings and removes
-     * both the button and the page counter (GONE). Any other type just shows the recommend button.
-     */
-    private void bindFooter(int type) {
-        FontIcon icon1 = findViewById(R.id.icon1);
-        FontIcon icon2 = findViewById(R.id.icon2);
-        FontIcon icon3 = findViewById(R.id.icon3);
-        TextView name1 = findViewById(R.id.name1);
-        TextView name2 = findViewById(R.id.name2);
-        TextView name3 = findViewById(R.id.name3);
-        TextView footerTip = findViewById(R.id.footer_tip_tv);
-
-
-        if (type == 2) {
-            btRecommend.setVisibility(View.INVISIBLE);
-            icon1.setText(R.string.icon_font_huiyishi_mian);
-            icon2.setText(R.string.icon_font_shixiang);
-            icon3.setText(R.string.icon_font_guanli);
-            name1.setText(R.string.meeting_room_footer_create);
-            name2.setText(R.string.meeting_room_footer_info);
-            name3.setText(R.string.meeting_room_footer_manager);
-            footerTip.setText(R.string.room_admin_duty);
-        } else if (type == 4) {
-            currentTv.setVisibility(View.GONE);
-            footerTip.setVisibility(View.VISIBLE);
-            btRecommend.setVisibility(View.GONE);
-            icon1.setText(R.string.icon_font_xinzihesuan);
-            icon2.setText(R.string.icon_font_xinchoutiaozheng);
-            icon3.setText(R.string.icon_font_hongbao);
-            name1.setText(R.string.wage_footer_1);
-            name2.setText(R.string.wage_footer_2);
-            name3.setText(R.string.wage_footer_3);
-        } else {
-            btRecommend.setVisibility(View.VISIBLE);
-        }
+     * Relabels one of the three footer items, each of which is an icon with a name.
+     */
+    private void setFooterItem(int iconId, int iconText, int nameId, int nameText) {
+        FontIcon icon = findViewById(iconId);
+        TextView name = findViewById(nameId);
+        icon.setText(iconText);
+        name.setText(nameText);
     }
 
     @Override
@@ -487,7 +449,7 @@
             holder.chatLayout.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (infoType == 4) {
+                    if (adminKind.createsConversation()) {
                         Analytics.onEvent(AnalyticsEvents.CONTACT_ADMIN_CHAT);
                         startChat(user);
                         return;
@@ -554,12 +516,9 @@
                     }
                 }
             });
-            // infoType is fixed after onCreate, so this swap never needs undoing on a recycled
+            // adminKind is fixed after onCreate, so this styling never needs undoing on a recycled
             // card.
-            if (infoType == 4) {
-                holder.chatIcon.setImageResource(R.drawable.btn_chat_admin_security);
-                holder.chatTv.setText(R.string.security_chat);
-            }
+            adminKind.bindChatButton(holder.chatIcon, holder.chatTv);
 
             return convertView;
         }
@@ -601,6 +560,123 @@
 
 
     /**
+     * What the screen is used for. Each kind stands behind the type code that callers put into
+     * "info_error", so the codes must not change. The defaults at the end suit any kind that needs
+     * nothing special.
+     */
+    private enum AdminKind {
+        /**
+         * Also stands in for every code that has no kind of its own, such as 0.
+         */
+        GENERAL(-1) {
+            @Override
+            void loadAdmins(ContactAdminActivity screen) {
+                if (screen.deptId == 0) {
+                    screen.showAdminsFrom(DataRegistry.getInstance().getContactsRepository().getOrgAdmins(screen.orgId, 10));
+                } else {
+                    screen.showAdminsFrom(DataRegistry.getInstance().getContactsRepository().getDeptAdmins(screen.orgId, screen.deptId, 10));
+                }
+            }
+        },
+        DEPTS(1) {
+            @Override
+            void loadAdmins(ContactAdminActivity screen) {
+                screen.showAdminsFrom(DataRegistry.getInstance().getContactsRepository().getAdminsByDepts(screen.orgId, screen.deptIds, 10));
+            }
+        },
+        MEETING_ROOM(2) {
+            @Override
+            void loadAdmins(ContactAdminActivity screen) {
+                screen.showAdminsFrom(DataRegistry.getInstance().getContactsRepository().getAdminsByRole(screen.orgId, 9, false, 10));
+            }
+
+            @Override
+            void bindFooter(ContactAdminActivity screen) {
+                // INVISIBLE keeps the space of the recommend button.
+                screen.btRecommend.setVisibility(View.INVISIBLE);
+                screen.setFooterItem(R.id.icon1, R.string.icon_font_huiyishi_mian, R.id.name1, R.string.meeting_room_footer_create);
+                screen.setFooterItem(R.id.icon2, R.string.icon_font_shixiang, R.id.name2, R.string.meeting_room_footer_info);
+                screen.setFooterItem(R.id.icon3, R.string.icon_font_guanli, R.id.name3, R.string.meeting_room_footer_manager);
+                TextView footerTip = screen.findViewById(R.id.footer_tip_tv);
+                footerTip.setText(R.string.room_admin_duty);
+            }
+        },
+        ROLE_EIGHT(3) {
+            @Override
+            void loadAdmins(ContactAdminActivity screen) {
+                screen.showAdminsFrom(DataRegistry.getInstance().getContactsRepository().getAdminsByRole(screen.orgId, 8, true, 10));
+            }
+        },
+        /**
+         * Shows the single admin named by uid, so the page counter is removed as well.
+         */
+        WAGE(4) {
+            @Override
+            void loadAdmins(ContactAdminActivity screen) {
+                screen.showLocalAdmin();
+            }
+
+            @Override
+            void bindFooter(ContactAdminActivity screen) {
+                screen.currentTv.setVisibility(View.GONE);
+                screen.btRecommend.setVisibility(View.GONE);
+                screen.setFooterItem(R.id.icon1, R.string.icon_font_xinzihesuan, R.id.name1, R.string.wage_footer_1);
+                screen.setFooterItem(R.id.icon2, R.string.icon_font_xinchoutiaozheng, R.id.name2, R.string.wage_footer_2);
+                screen.setFooterItem(R.id.icon3, R.string.icon_font_hongbao, R.id.name3, R.string.wage_footer_3);
+                TextView footerTip = screen.findViewById(R.id.footer_tip_tv);
+                footerTip.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            boolean createsConversation() {
+                return true;
+            }
+
+            @Override
+            void bindChatButton(ImageView chatIcon, TextView chatTv) {
+                chatIcon.setImageResource(R.drawable.btn_chat_admin_security);
+                chatTv.setText(R.string.security_chat);
+            }
+        };
+
+        private final int code;
+
+        AdminKind(int code) {
+            this.code = code;
+        }
+
+        static AdminKind fromCode(int code) {
+            for (AdminKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+
+        /**
+         * Called with the loading indicator showing.
+         */
+        abstract void loadAdmins(ContactAdminActivity screen);
+
+        void bindFooter(ContactAdminActivity screen) {
+            screen.btRecommend.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True when the chat button creates a conversation instead of opening a plain or prefilled
+         * chat.
+         */
+        boolean createsConversation() {
+            return false;
+        }
+
+        void bindChatButton(ImageView chatIcon, TextView chatTv) {
+            // The card layout already carries the usual icon and label.
+        }
+    }
+
+    /**
      * Creates a conversation with the one admin and opens it once the repository returns its id.
      * The loading indicator covers the request and is hidden both on success and on exception.
      */
